When a newly saved app model makes older stored versions give way, only the installed version is spared. A caller still relying on another version can only protect the whole app, and that blocks deletion of all its versions. Callers should be able to hold on to one version of one app with `pinVersion(appId, version)` and let it go with `unpinVersion(appId, version)`. While held, that version is passed over and the next candidate goes instead, just as for the installed version. Explicit deletes must still remove a held version, and apps with nothing held must behave as today.

The trimming loop in `saveAppInfo` walks `sortedAppList` from oldest to newest and hands versions to `deleteAppInfo` until `deleted` reaches `needDeleteCount`. It makes one exception: a version equal to `installAppVersion` is logged and skipped without being counted. Nothing else about a version can save it, so an older version that some part of the program still needs is the first to go, simply because it is the oldest.

The existing tool for keeping rows is `protectedApps`, but it works on app ids. Its own comment says that `deleteAppInfo` and `deleteAllAppInfo` refuse to remove rows of such an app, so protecting one version this way means keeping all of them. It also interacts badly with trimming: the comment in the loop notes that `deleteAppInfo` does nothing for a protected app while the counter still increases. The loop then uses up its count without freeing anything, and the stored versions of that app pile up for as long as it stays protected.

What I want is the treatment the installed version already gets, made available for a version the caller names. I add a map from app id to a set of versions, with `pinVersion` and `unpinVersion` to change it and a private check that the loop consults right after the installed check. A pinned version hits `continue` before `deleted ++`, so it does not use up the count and the loop moves on to the next newer candidate. Putting the check inside `deleteAppInfo` instead would repeat the counting problem above, because the loop would not know that the call did nothing.

I deliberately leave explicit deletes alone. `SyncTask` calls `deleteAppInfo` for a given version and `ClearPackageUtil` calls `deleteAllAppInfo`; both are direct requests to remove data, and a pin should not quietly overrule them. The loop skips the installed version for its own purposes only, and a pin follows the same rule. A caller who wants deletes refused as well still has `protectApp`, whose meaning does not change.

Take stored versions 1.0, 1.1 and 1.2 with 1.2 installed and `needDeleteCount` equal to 1. Under the present lines 1.0 is not the installed version, so `deleted` becomes 1 and 1.0 is removed, which satisfies the count. With 1.0 pinned, the new lines skip it with `deleted` still at 0, then 1.1 is counted and removed, and 1.0 survives. With no pin, the check returns false for every version and 1.0 is removed exactly as before.

The cost appears when too many versions are held. If the only stored version is 1.0, it is pinned and one deletion is needed, the loop ends with `deleted` at 0 and nothing is removed, so the app keeps more rows than the limit intends. That can already happen when the installed version is the only candidate, and the comment above the loop already admits that fewer rows than needed may go; I reword it to cover both reasons. Later saves probably catch up after the pin is released, since the needed count appears to be worked out from what is stored at that moment.

Pins are a plain set, as `protectedApps` is: pinning the same version twice and unpinning once releases it. That keeps the two mechanisms alike, though independent holders of one version have to coordinate. Pins live in memory only and are not tied to a user or a scene. All access to the map happens under its own lock, and an app's entry is dropped once its last version is unpinned, so the map does not gather empty sets. A pin that arrives between the check and the delete call for that same version comes too late; closing that gap would mean holding the lock across database work, which I do not think is worth it.

Tests should pin the oldest version and check that the next one is trimmed instead, then unpin it and see it become the first candidate again. They should also cover a pinned version next to an installed one, a case where every candidate is held, and a direct `deleteAppInfo` on a pinned version, which must still remove it. A pin on one app must have no effect on another app that stores the same version string.

@@ -4,7 +4,7 @@
  * Reads for ONLINE queries go first through a static LRU cache that maps an app id to a list of
  * its cached models; the database is the fallback, and a business proxy is asked when both miss.
  * Saving a non-preset model first trims older stored versions of that app and scene down to a
- * configured pool size, skipping the installed version, then updates or inserts the row, its
+ * configured pool size, skipping installed and pinned versions, then updates or inserts the row, its
  * plugins and its direct configs. Apps in the protected set cannot be deleted, and every delete or
  * column update drops that app's cache entry so later reads go back to the database.
  */
@@ -72,6 +72,12 @@
     private final Set<String> protectedApps = new HashSet<>();
 
     /**
+     * Versions, grouped by app id, that the trimming in saveAppInfo keeps; read and changed only
+     * under its own lock.
+     */
+    private final Map<String, Set<String>> pinnedVersions = new HashMap<>();
+
+    /**
      * Double-checked creation of the single shared instance; the class lock is taken only while no
      * instance exists yet.
      */
@@ -237,6 +243,38 @@
     public void unProtectApp(String appId) {
         synchronized (protectedApps) {
             protectedApps.remove(appId);
+        }
+    }
+
+    /**
+     * Keeps one version of an app out of the trimming done by saveAppInfo, the way the installed
+     * version is kept, while its other versions may still be trimmed. Explicit deletes still
+     * remove a pinned version. Pins are not counted, so one unpinVersion call releases it.
+     */
+    public void pinVersion(String appId, String version) {
+        synchronized (pinnedVersions) {
+            Set<String> versions = pinnedVersions.get(appId);
+            if (versions == null) {
+                versions = new HashSet<>();
+                pinnedVersions.put(appId, versions);
+            }
+            versions.add(version);
+        }
+    }
+
+    public void unpinVersion(String appId, String version) {
+        synchronized (pinnedVersions) {
+            Set<String> versions = pinnedVersions.get(appId);
+            if (versions != null && versions.remove(version) && versions.isEmpty()) {
+                pinnedVersions.remove(appId);
+            }
+        }
+    }
+
+    private boolean isVersionPinned(String appId, String version) {
+        synchronized (pinnedVersions) {
+            Set<String> versions = pinnedVersions.get(appId);
+            return versions != null && versions.contains(version);
         }
     }
 
@@ -323,9 +361,9 @@
                     RVLogger.d("NebulaX.AriverRes:Dao", "needDeleteCount > 0" +
                             ", getSortedAppVersions " + sortedAppList + " poolLimit: " + appPoolLimit);
                     int deleted = 0;
-                    // The currently installed version is skipped and not counted, so the loop goes
-                    // on to the next newer version; if every candidate is installed or the list
-                    // ends first, fewer rows than needed are deleted.
+                    // The installed version and pinned versions are skipped and not counted, so
+                    // the loop goes on to the next newer version; if every candidate is skipped or
+                    // the list ends first, fewer rows than needed are deleted.
                     String installAppVersion = AppStatusStorage.getInstance().findInstallAppVersion(appInfoModel.getAppId());
                     for (String appVersion : sortedAppList) {
                         // The list runs from oldest to newest, so the oldest versions are deleted
@@ -333,6 +371,10 @@
                         // counter still increases.
                         if (installAppVersion != null && TextUtils.equals(appVersion, installAppVersion)) {
                             RVLogger.d("NebulaX.AriverRes:Dao", "not delete installed version for " + appInfoModel.getAppId());
+                            continue;
+                        }
+                        if (isVersionPinned(appInfoModel.getAppId(), appVersion)) {
+                            RVLogger.d("NebulaX.AriverRes:Dao", "not delete pinned version " + appVersion + " for " + appInfoModel.getAppId());
                             continue;
                         }
                         deleted ++;
